When a game downloads through the system download manager, the detail page shows no progress at all. The button just says "下载中..." and the progress bar stays hidden, even though the other download path fills the bar as it goes. A download that is queued, or paused while it waits for a network or for Wi-Fi, looks exactly like one that is running. The page should show live progress for these downloads while it is open, including ones started on an earlier visit. The button should also say when the download is waiting or paused.

Today a download goes down one of two paths, and they look very different on screen. The DownloadTask path makes the progress bar visible and hands a Handler to the task, and each message moves the bar. The DownloadManager path, used when gameIndown is "1", enqueues the request and stores the id in preferences under DL_ID. It sets the tag to -1 and the text to "下载中...", then registers the completion receiver. After that nothing happens on screen until the completion broadcast arrives. The bar stays hidden throughout, because setStauts hides it and this path never shows it.

queryDownloadStatus is the only place that reads the download manager. It reads only COLUMN_STATUS, and it puts PAUSED, PENDING and RUNNING through the same three lines: tag -1 and "下载中...". It runs from onResume, onPause, the completion receiver and the end of the MD5 check, so it never runs while the user just watches the page. The cursor row already holds everything progress needs: COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and, for a paused download, COLUMN_REASON. The gap is that nobody reads those columns and nobody asks again while the download runs.

The download manager sends no progress broadcast, so the only way to follow a download is to query it again and again. I post a Runnable on a main-thread Handler once a second. Each run calls queryDownloadStatus(0) and posts itself again only while the download is still active. To support that, queryDownloadStatus returns a boolean that is true for PAUSED, PENDING and RUNNING, and false for no row, success, failure or missing views. The method is private, and the existing callers that ignore the result still compile and behave as before. A ContentObserver on the download's row would avoid the fixed interval, but the file never touches content URIs anywhere else. A one-second poll of a single-row query is cheap, and it reuses the one method that already owns the button's download state.

The poll runs only while the page is visible. A boolean set in onResume and cleared in onPause decides whether startProgressPolling may post anything. stopProgressPolling removes any pending callback. startProgressPolling also removes the callback before posting, so repeated starts never stack two pollers. onPause keeps its existing queryDownloadStatus(0) call and stops the poll after it. onResume keeps setStauts and then starts the poll only if queryDownloadStatus reports an active download. A download started on an earlier visit is therefore picked up again when the user comes back.

The JSON path needs its own start. When only an id arrives, viewSbt is still null when onResume runs, so queryDownloadStatus does nothing there. After the detail request fills the page, the callback now asks queryDownloadStatus as well and starts polling if the download is active. The visibility flag covers the case where the reply arrives after the page has already been paused. The enqueue branch starts polling right after registering the receiver.

For drawing, I use one small helper that shows the bar, sets its progress and marks the button busy with a given label. Both the DownloadTask start and every active DownloadManager state use it. It also fixes a small oddity in the DownloadTask path. That path made the bar visible without resetting it, so after an earlier run the bar could briefly show a stale value. The helper always sets the progress it is given, and a negative value counts as 0.

Percent is computed only when the total is positive, as soFar * 100 / total in long arithmetic, then cast to int. The download manager reports the total as -1 until the size is known, and in that case the percent stays -1 and the bar sits at 0. Say soFar is 5242880 and total is 20971520. Today the bar is hidden and the button reads "下载中...". With the change the bar shows 25 and the button still reads "下载中...".

Labels: RUNNING keeps "下载中...", PENDING shows "等待下载...", and PAUSED maps COLUMN_REASON. PAUSED_WAITING_FOR_NETWORK gives "等待网络...", PAUSED_QUEUED_FOR_WIFI gives "等待WiFi...", PAUSED_WAITING_TO_RETRY gives "等待重试...", and anything else gives "已暂停". Take a download paused for lack of network at 25 percent. Today it reads "下载中..." with no bar. With the change it reads "等待网络..." with the bar at 25, and the poll keeps running, so the label turns back to "下载中..." once the download resumes. I keep the percent out of the button text on purpose. A last poll at 99 would otherwise leave "99%" on a finished button, because the success case deliberately does not touch the text.

STATUS_SUCCESSFUL keeps its existing rule. With cksetup 1 it removes the entry, clears the preference and calls setup. With 0 it leaves the button for the MD5 check, since overriding the tag there would beat the MD5 result on every resume. The one addition is setting the bar to 100, so a poll that sees success just before the broadcast does not leave the bar stuck short of full. If the bar is hidden, as after setStauts on resume, this is invisible. The case returns false, so the poll stops.

STATUS_FAILED is unchanged: it forgets the id and calls setStauts, which hides the bar and resets the progress. Returning false there ends the poll as well.

queryDownloadStatus sets the tag to -1 in every active state, as before, so the comment about overriding the MD5 label stays true. Clicks stay blocked during a paused download exactly as during a running one. The existing null checks on prefs and viewSbt still guard all of this, and viewProgressBar is looked up in setInitData together with viewSbt, so it is set whenever the method gets past that check.

The class header describes both download paths and says only the DownloadTask path reports progress, so it needs a sentence on the poll.

A test should cover these points. A RUNNING row with a known total shows the bar at the computed percent. A row with total -1 shows the bar at 0. Each PAUSED reason gives its own label, and an unknown reason gives "已暂停". PENDING gives "等待下载...". Success and failure return false and the poller does not post again. After onPause no callback stays posted. Resuming with a running stored id starts exactly one poller.

@@ -5,7 +5,9 @@
  * uses the button and progress bar that setInitData looks up. The button's tag holds its state: 9
  * launch, 1 install, 0 download, -1 busy, where clicks do nothing. A download goes either through
  * the system DownloadManager, whose id is kept in shared preferences, or through a DownloadTask
- * that reports progress to a Handler.
+ * that reports progress to a Handler. While the page is visible, a DownloadManager download is
+ * polled about once a second, so its progress and any waiting or paused state show on the same
+ * bar and button.
  */
 package com.soldavio.shenmacenter;
 
@@ -79,6 +81,30 @@
 	String[] gameImgs = new String[8];
 	private DownloadManager downloadManager;
 	private SharedPreferences prefs;
+	/**
+	 * Time between two progress queries of a DownloadManager download.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL = 1000;
+	/**
+	 * Main-thread handler that runs the progress poll.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the poll only runs while the page is visible.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * Queries the stored download and posts itself again as long as the download is still
+	 * pending, running or paused.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (pageVisible && queryDownloadStatus(0)) {
+				progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Preferences key for the stored download id; onCreate replaces it with the game id, so each
 	 * game keeps its own entry.
@@ -176,6 +202,11 @@
 						// setInitData finds.
 						setInitData();
 						setStauts();
+						// The button did not exist when onResume ran, so a download started on an
+						// earlier visit is picked up here.
+						if (queryDownloadStatus(0)) {
+							startProgressPolling();
+						}
 					} catch (JSONException e) {
 						Intent intent = new Intent(GameDetailAcivity.this, MainActivity.class);
 						startActivity(intent);
@@ -317,11 +348,13 @@
 									// Saving the id lets queryDownloadStatus find this download
 									// again after a pause, resume or completion broadcast.
 									prefs.edit().putLong(DL_ID, id).commit();
-									viewSbt.setTag(-1);
-									viewSbt.setText("下载中...");
+									showDownloadProgress(0, "下载中...");
 									// Registered on each download start so the completion
 									// broadcast reaches this page.
 									registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+									// The download manager sends no progress broadcast, so the
+									// page asks it again while the download runs.
+									startProgressPolling();
 								} else { // 直接下载文件并提示安装
 									// 定义下载成功的回传处理
 									Handler handler = new Handler() {
@@ -334,9 +367,8 @@
 											}
 										}
 									};
-									viewProgressBar.setVisibility(View.VISIBLE);
-									viewSbt.setTag(-1);
-									viewSbt.setText("下载中...");
+									// Resets the bar, which may still show an earlier run.
+									showDownloadProgress(0, "下载中...");
 									DownloadTask downloadTask = new DownloadTask(gameDownLoadUrl, 1, dowloadDir + gameFileName, handler);
 									downloadTask.start();
 								}
@@ -365,6 +397,52 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * Shows the progress bar at the given percent and marks the button busy with the given label;
+	 * a negative percent means the size is not known yet and leaves the bar at 0.
+	 */
+	private void showDownloadProgress(int percent, String label) {
+		viewProgressBar.setVisibility(View.VISIBLE);
+		viewProgressBar.setProgress(percent < 0 ? 0 : percent);
+		viewSbt.setTag(-1);
+		viewSbt.setText(label);
+	}
+
+	/**
+	 * Button text for a paused DownloadManager download, chosen by its COLUMN_REASON value.
+	 */
+	private String pausedLabel(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "等待网络...";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "等待WiFi...";
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "等待重试...";
+		default:
+			return "已暂停";
+		}
+	}
+
+	/**
+	 * Starts the progress poll; a poll already posted is replaced, so repeated calls never run two
+	 * at once. Does nothing while the page is not visible.
+	 */
+	private void startProgressPolling() {
+		if (!pageVisible) {
+			return;
+		}
+		progressHandler.removeCallbacks(progressPoller);
+		progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the progress poll.
+	 */
+	private void stopProgressPolling() {
+		progressHandler.removeCallbacks(progressPoller);
 	}
 
 	/**
@@ -398,8 +476,9 @@
 		}
 	}
 
-	// 检查下载状态
-	private void queryDownloadStatus(int cksetup) {
+	// 检查下载状态，返回下载是否仍在进行（等待、下载中或暂停）
+	private boolean queryDownloadStatus(int cksetup) {
+		boolean active = false;
 		if (prefs != null && viewSbt != null) {
 			DownloadManager.Query query = new DownloadManager.Query();
 			// With no stored id this filters on 0, and moveToFirst finds no row, so nothing
@@ -408,17 +487,31 @@
 			Cursor c = downloadManager.query(query);
 			if (c.moveToFirst()) {
 				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				// The total stays -1 until the size is known; the bar then waits at 0.
+				int percent = -1;
+				if (total > 0) {
+					percent = (int) (soFar * 100 / total);
+				}
+				// Any unfinished state puts the button back to busy, overriding a label that
+				// setStauts or the MD5 task just set; 首先标记为-1使得用户不能多次点击下载
 				switch (status) {
 				case DownloadManager.STATUS_PAUSED:
+					showDownloadProgress(percent, pausedLabel(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))));
+					active = true;
+					break;
 				case DownloadManager.STATUS_PENDING:
-				// Any unfinished state puts the button back to busy, overriding a label that
-				// setStauts or the MD5 task just set.
+					showDownloadProgress(percent, "等待下载...");
+					active = true;
+					break;
 				case DownloadManager.STATUS_RUNNING:
-					// 首先标记为-1使得用户不能多次点击下载
-					viewSbt.setTag(-1);
-					viewSbt.setText("下载中...");
+					showDownloadProgress(percent, "下载中...");
+					active = true;
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
+					// A poll that sees the end before the broadcast leaves the bar full.
+					viewProgressBar.setProgress(100);
 					// Only the completion broadcast passes 1; with 0 a finished download is left
 					// for the MD5 check to judge.
 					if (cksetup == 1) {
@@ -438,6 +531,7 @@
 			}
 			c.close();
 		}
+		return active;
 	}
 
 	/* 计算指定路径下文件的MD5 */
@@ -490,19 +584,25 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		// Refreshes the button from the download's state as the page is left.
+		// Refreshes the button from the download's state as the page is left, then stops asking.
 		queryDownloadStatus(0);
+		pageVisible = false;
+		stopProgressPolling();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageVisible = true;
 		// When only an id was passed, the button exists only after the JSON request finished, so
 		// setStauts waits until then.
 		if (viewSbt != null) { // 只有id时，详情加载完成后才有按钮
 			setStauts();
 		}
-		queryDownloadStatus(0);
+		// A download still going, also one started on an earlier visit, is followed again.
+		if (queryDownloadStatus(0)) {
+			startProgressPolling();
+		}
 		StatService.onResume(this);
 	}
 
